The borrowing tests check a complete order only for one tool with a count of one. The record list test stops early on both of its paths: a record waiting for pickup is followed only until the code screen is started, and a returned record only until the form is prefilled. A blank code, or a repeated order that loses a tool or its count, would go unnoticed. Both paths should be checked through to a readable pickup code, independently of each other, and the repeated order should be checked for its tools, counts and return time. No existing check may be lost.

The borrowing job has three ways to reach a pickup code: a fresh order from the form, a record still waiting for pickup, and a returned record borrowed again. Only the first is followed to its end today. That test taps plus on the ladder, confirms a return time, submits, reads the request body, waits for the form to finish, opens the QR screen and decodes the image to BORROW-o9-7f3a.

The record test is much shallower. After clicking the ladder row it checks that the started intent names BorrowToolsQrActivity and carries orderId o9, and then moves on without opening that screen. After tapping borrow again it waits for the form to show 电钻x1；扳手x2 and ends there. The prefilled text is what the user sees, but what matters to the service is what the form sends.

Take the returned record as an example. Suppose the form shows 电钻x1；扳手x2 but sends both tools with lendNum 1, or sends only the first tool. Under the present lines the test passes, because its last act is finding that text. Under the new lines the body has to hold two goods entries, the first with lendNum 1 and the second with lendNum 2, so either fault fails and the message prints the body.

The waiting record is the simpler case. With orderId o9 in the intent and a QR screen that draws nothing, the present test still passes. Once the screen is opened and its image decoded, an empty image fails inside the decoding step, and a wrong code fails the comparison with BORROW-o9-7f3a. This also covers reaching the screen from a record rather than straight from a submitted form.

I could append the missing steps to the existing record test, but it would then run through two unrelated stories, and a failure in the pickup half would hide the state of the borrow-again half. So I split it into two tests and keep the shared journey to the list in openRecords. That method retains the wait for the first page and the wait for the lendStatus=0 request, so both tests go through those checks.

The split changes timing in one respect. Today the tap on borrow again comes after the row click and its checks, and there is no explicit wait for the button. If the returned record sits on another tab, its page may well arrive after the first one, since the existing comment says either tab's request may reach the server first. The borrow-again test therefore waits for the button text before tapping it, instead of relying on the steps that used to come before.

The picker and the submission are now needed by two forms, so they become confirmReturnTime and submitOrder. The first opens the picker, accepts its default, checks for a colon and returns the text the form displays. The second taps submit, waits for the order request and returns its decoded body. Copying that sequence into the second test would leave two places to update if the dialog or the endpoint changes, and the fresh-order test reads better when it is mostly about the ladder.

The expectations about the body stay in the tests themselves, because they differ. The fresh order keeps its exact array with g1 and lendNum 1. For the repeated order I do not know the ids the record carries, so I match a non-empty id for each tool instead of inventing values. The field order follows the exact string the first test already expects, and the tool order follows the text on the form. This does not prove that each id belongs to the right tool; pinning that needs the ids from the test data, and the pattern can be narrowed to them later.

The pattern has to match the whole body, because String.matches anchors at both ends, hence the wildcard on either side and the flag that lets it cross line breaks. The square and curly brackets are escaped since they are literal JSON here. The closing bracket directly after the second entry matters: a third, unwanted tool makes the test fail instead of slipping through as it would with two loose contains checks on the counts.

The QR checks become assertPickupCodeShows, which takes the started intent. It verifies the screen class and the order id, opens the screen, waits for its details and compares the decoded text. All three paths call it. For the repeated order this relies on the test server answering a submission with o9 whatever the goods are, which is probably so, as the fresh order already gets that id; it has to be confirmed when the test runs.

One assertion does not belong in that shared method: the exact query orderId=o9 on the detail request. The borrow-again form may itself ask for the returned record's detail to fill in its tools, and then request could hand back that earlier call with a different id. So I keep the query check in the two tests where the QR screen is the natural source of that request, and the waiting record gains it as a new check. For the repeated order, the intent's id and the decoded code are enough.

The new helpers are instance methods rather than static ones, because they use tap, open and request, and I would rather not assume those are static in the parent class. The static decode method keeps its name, signature and behaviour: the fitment, gone-out pass, parcel and visitor pass tests all call it with their own image views, so changing it for this purpose would reach well beyond borrowing.

What should be pinned down at the end is clear enough. A fresh order still sends exactly one ladder and its return time, and still ends in a readable code. A waiting record ends in the same readable code and asks for exactly its own order. A returned record becomes an order of two tools with counts one and two, with the return time the form displays, after which the form closes and a pickup code can be read. The class comment should mention records as a starting point too, since they now lead all the way to the code.

@@ -33,7 +33,10 @@
 
 import java.net.URLDecoder;
 
-/** Job 8, borrowing tools: from the service icon (412) to the pickup QR code of the order. */
+/**
+ * Job 8, borrowing tools: from the service icon (412), or from a record of an earlier order, to the
+ * pickup QR code of the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowToolsTest extends HomeServiceScreens {
 
@@ -57,36 +60,50 @@
         // One tap on plus gives a count of 1, shown as the name followed by x1.
         assertEquals("梯子x1", ((TextView) tools.findViewById(R.id.tv_tools)).getText().toString());
 
-        tap(tools.findViewById(R.id.tv_return_time));
-        // Confirming the picker dialog without changes keeps its default time. The test only
-        // checks that the time has a colon, then expects that exact text in the form.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_false_sure));
-        String returnTime = ((TextView) tools.findViewById(R.id.tv_return_time)).getText().toString();
-        assertTrue(returnTime, returnTime.contains(":"));
-
-        tap(tools.findViewById(R.id.tv_submit));
-        waitFor(() -> request("/goods/lend/submit/order") != null);
-        // The body is URL-encoded form data, so it is decoded before the goods JSON array and the
-        // planned time are matched.
-        String body = URLDecoder.decode(request("/goods/lend/submit/order").body, "UTF-8");
+        String returnTime = confirmReturnTime(tools);
+        String body = submitOrder(tools);
         assertTrue(body, body.contains("lendGoodsStr=[{\"goodsId\":\"g1\",\"lendNum\":1}]"));
         assertTrue(body, body.contains("planReturnTime=" + returnTime));
 
         // The form closes itself after the order succeeds, and only then is the QR screen expected
         // to have been started.
         waitFor(() -> tools.isFinishing());
-        Intent qr = nextStarted();
+        assertPickupCodeShows(nextStarted());
+        // The detail request must carry exactly the order id that was passed in the intent.
+        assertEquals("orderId=o9", request("/goods/lend/app/detail").query);
+    }
+
+    /** Takes the return time the picker offers and gives the text the form then shows for it. */
+    private String confirmReturnTime(Activity form) throws Exception {
+        tap(form.findViewById(R.id.tv_return_time));
+        // Confirming the picker dialog without changes keeps its default time. Only the colon is
+        // checked here; the tests expect the exact text in the order.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_false_sure));
+        String returnTime = ((TextView) form.findViewById(R.id.tv_return_time)).getText().toString();
+        assertTrue(returnTime, returnTime.contains(":"));
+        return returnTime;
+    }
+
+    /** Submits the form and gives the body of its order request. */
+    private String submitOrder(Activity form) throws Exception {
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor(() -> request("/goods/lend/submit/order") != null);
+        // The body is URL-encoded form data, so it is decoded before the tests match the goods JSON
+        // array and the planned time.
+        return URLDecoder.decode(request("/goods/lend/submit/order").body, "UTF-8");
+    }
+
+    /** Checks that the intent leads to the QR screen of order o9 and that its code can be read. */
+    private void assertPickupCodeShows(Intent qr) throws Exception {
         assertEquals(BorrowToolsQrActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("o9", qr.getStringExtra("orderId"));
         Activity qrScreen = open(qr);
         waitFor(() -> find(qrScreen.getWindow().getDecorView(), "张三") != null);
-        // The detail request must carry exactly the order id that was passed in the intent.
-        assertEquals("orderId=o9", request("/goods/lend/app/detail").query);
         assertEquals("BORROW-o9-7f3a", decode((ImageView) qrScreen.findViewById(R.id.iv_qr_code)));
     }
 
-    @Test
-    public void recordsWaitingForPickupOpenTheirCodeAndReturnedOnesCanBeBorrowedAgain() throws Exception {
+    /** Opens the record list from the borrow form and waits until its first page shows. */
+    private Activity openRecords() throws Exception {
         Activity tools = open(tapService(412, "借用工具"));
         tap((View) find(tools.getWindow().getDecorView(), tools.getString(R.string.butler_borrow_record)).getParent());
         Intent list = nextStarted();
@@ -98,12 +115,25 @@
         // the 待借用 tab asks for its records; the next tab asks for its own at the same time, either may reach the server first
         waitFor(() -> TestApp.requested(server, "/goods/lend/order/app/page", "lendStatus=0"));
 
+        return records;
+    }
+
+    @Test
+    public void recordWaitingForPickupOpensItsCode() throws Exception {
+        Activity records = openRecords();
         // clickRow goes through the list's item click, which opens the QR screen for that record's
         // order.
-        MineLifeScreens.clickRow(find(screen, "梯子"));
-        Intent qr = nextStarted();
-        assertEquals(BorrowToolsQrActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("o9", qr.getStringExtra("orderId"));
+        MineLifeScreens.clickRow(find(records.getWindow().getDecorView(), "梯子"));
+        assertPickupCodeShows(nextStarted());
+        assertEquals("orderId=o9", request("/goods/lend/app/detail").query);
+    }
+
+    @Test
+    public void returnedRecordIsBorrowedAgainWithAllItsTools() throws Exception {
+        Activity records = openRecords();
+        View screen = records.getWindow().getDecorView();
+        // The returned record may come with another tab's page, later than the first one.
+        waitFor(() -> find(screen, records.getString(R.string.butlerb_borrow_again)) != null);
 
         // Borrow-again on a returned record opens the borrow form again, and the form must show
         // that record's items prefilled in its tools text.
@@ -112,6 +142,17 @@
         assertEquals(BorrowToolsActivity.class.getName(), again.getComponent().getClassName());
         Activity borrowAgain = open(again);
         waitFor(() -> find(borrowAgain.getWindow().getDecorView(), "电钻x1；扳手x2") != null);
+
+        String returnTime = confirmReturnTime(borrowAgain);
+        String body = submitOrder(borrowAgain);
+        // Exactly two tools are ordered, each with its own count, in the order the form shows them.
+        // Their ids come from the record, so only their presence is checked.
+        assertTrue(body, body.matches("(?s).*lendGoodsStr=\\[\\{\"goodsId\":\"[^\"]+\",\"lendNum\":1\\},"
+                + "\\{\"goodsId\":\"[^\"]+\",\"lendNum\":2\\}\\].*"));
+        assertTrue(body, body.contains("planReturnTime=" + returnTime));
+
+        waitFor(() -> borrowAgain.isFinishing());
+        assertPickupCodeShows(nextStarted());
     }
 
     /** The text the QR code shown in the image view holds. */
